The screen helper treats a view that has been faded out completely as if a user could see it. The on-screen check answers yes for a button with zero opacity, and the text dump lists labels that sit inside a fully transparent container. A test can therefore pass on a control nobody sees, and the dump can disagree with the screenshot made from the same window. Neither should count anything that is fully transparent, whether through its own opacity or that of something around it. Partly transparent views, such as dimmed buttons, must still count as before.

Both halves of this helper lean on isShown to decide what a user sees. onScreen asks isShown, then requires a non-zero size, then compares the rectangle from getGlobalVisibleRect with the view's own width and height. The text walk returns early when isShown is false and otherwise carries on into the view. isShown only looks at the visibility flags of the view and its ancestors, and getGlobalVisibleRect only looks at bounds. Opacity is a separate property that neither of them reads, so a view at alpha 0 gets through every condition.

Take a button of 200 by 80 that lies wholly inside its window, is flagged VISIBLE and has alpha 0. Today isShown is true, both dimensions are positive, the visible rectangle is 200 by 80, and onScreen returns true, although its comment promises that a user sees the view. With opacity taken into account, the same button is refused before its bounds are even compared. At alpha 0.4 the same button gives true now and must keep giving true, because a dimmed control is still there to be seen.

The second example is a label at alpha 1 inside a container at alpha 0. The label's own alpha looks perfectly healthy, yet nothing of it is painted, since a container's alpha applies to everything it holds. Today the walk passes the container, reaches the label and reports its text, while the bitmap rendered from the same root has no such label in it. So asking a view for its own getAlpha is not enough; the question has to go up through the parents, just as isShown does for visibility.

I want one private predicate, visible, that first asks isShown and then climbs from the view through its parents for as long as each has an alpha above 0. The climb ends with true once the parent is no longer a View, which is what happens above the decor view. It ends with false at the first view with no opacity. isShown has to come first: it already refuses a view that is not attached to a window, so a missing parent cannot be mistaken there for the top of a visible tree.

The text walk could get by with checking only each view's own alpha, because it descends from the root and has already passed every ancestor. onScreen has no such luxury, as it is handed a single view from anywhere in the tree. Two slightly different rules would invite the two answers to drift apart again, so I prefer the shared predicate in both places. The repeated climb costs little, and isShown already makes the same trip for every view.

I also consider a threshold, or multiplying the alphas along the way, so that something almost invisible is refused too. That would mean choosing a number for what counts as seen, and it could reject a control in the middle of a fade that tests accept today. Zero is the only value with no argument about it. A comparison with "greater than 0" also covers a negative alpha, should somebody set one.

The answers change on purpose for fully transparent views, and only in the stricter direction. Tests use onScreen on tabs, dialog buttons and list cells, so one that checks a view before its fade-in has started would now fail; that is a truthful result, but the suite still has to be run to see whether any test relies on the old answer. Fades done with the older Animation classes do not alter getAlpha, so those stay outside this rule.

A test should pin down four cases with a laid-out view inside a window: alpha 0 on the view itself, alpha 0 on a grandparent with the view at 1, alpha 0.4 on the view, and the opacity put back to 1 afterwards. The first two must be refused by onScreen and absent from the dump, the last two accepted and present. The comments that describe what counts as visible need to mention opacity too, since they otherwise describe only flags and bounds.

@@ -2,8 +2,10 @@
  * Dumps what a window shows, for tests: the texts of its visible TextViews, printed to standard
  * output and returned, plus a PNG drawn from the window's decor view into target/screens. The
  * Activity and Dialog entry points both pass their window to one private method. That method walks
- * the view tree for texts and then renders the same root into a bitmap. onScreen stands apart and
- * checks that a single view is wholly visible.
+ * the view tree for texts and then renders the same root into a bitmap. onScreen needs no window
+ * and checks that a single view is wholly visible. The text walk and onScreen share one idea of
+ * visible: shown, and not made fully transparent by the view's own alpha or by an ancestor's. A
+ * view that is only partly transparent still counts.
  */
 package ic.buzzebees;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,13 +37,16 @@
         return show(dialog.getWindow(), dialog.getClass().getName(), name);
     }
 
-    /** Whether the whole view is shown inside its window, so a user sees it and can tap it. */
+    /**
+     * Whether the whole view is shown inside its window, so a user sees it and can tap it. A view
+     * that is fully transparent, by itself or through an ancestor, is not on screen.
+     */
     public static boolean onScreen(View view) {
         Rect seen = new Rect();
         // getGlobalVisibleRect clips the view to its window and parents, so a view partly off
         // screen gets a smaller rectangle and fails the size comparison; a zero-size view is
-        // rejected before that.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+        // rejected before that. It looks at bounds only, so transparency is checked separately.
+        return visible(view) && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
                 && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
@@ -64,9 +70,30 @@
         return out.toString();
     }
 
+    /**
+     * Whether the view is shown and not fully transparent. isShown reads the visibility flags only,
+     * so a view faded out to alpha 0 still passes it.
+     */
+    private static boolean visible(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // The alpha of a parent applies to all it holds, so every ancestor has to let the view through.
+        View at = view;
+        while (at.getAlpha() > 0) {
+            ViewParent parent = at.getParent();
+            // Above the decor view comes a parent that is not a View and has no alpha.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
+
     private static void texts(View view, StringBuilder out) {
-        // isShown also checks the ancestors, so a hidden view and its whole subtree are skipped.
-        if (!view.isShown()) {
+        // A hidden or fully transparent view is skipped together with its whole subtree.
+        if (!visible(view)) {
             return;
         }
         // Buttons extend TextView, so they are listed too, under their class's simple name; empty
